The support screen handles "signed in" and "signed out" separately on each path, and the copies have drifted apart. Returning from registration shows the comment panel but never stores the new user's id, so later subjects are sent under an empty or earlier user's id. At startup, comments load with the stored id rather than the signed-in user's, and a leftover login flag with no user crashes. Every sign-in path, startup included, should store and use the current user's id. Sends should use that user's id, and a stale flag should show the sign-in panel instead of crashing.

Today the screen switches between its two panels from eight separate places. These are the Google credential callback, the 9001 failure branch, the two non-9004 branches of the 9002 result, the email login success and failure listeners, the logout button, and the startup check near the end of onCreateView. Each one sets APPStaticContext.login, flips loginLayout and commentLayout, calls addAdmob with the right slot and sometimes shows a toast. The signed-in copies also set loginEmailText, and all but the startup check rebuild commentSelector. The lines are nearly the same each time, but not quite, and the differences are where the bugs sit.

The clearest difference is in the register branch. When RegisterActivity returns with result code 9002, the code switches to the comment panel and builds a CommentSelector from firebaseAuth.getCurrentUser().getUid(). It never calls APPPreferenceManager.setKeyString("UID", ...), and a comment there says so. The send button, however, reads its author id from that preference. Suppose someone signs in with Google as a user whose uid is "a", so "a" is stored. They log out, and logout leaves the preference alone. Then they register a new account whose uid is "b". The comment list is read for "b", but the next subject goes to CommentWriter with uid "a". On a fresh install the same steps send an empty uid instead.

Startup has the same weakness in a quieter form. The selector is built from the stored UID before the panel decision, and the final readData runs whenever a Firebase user exists. It never checks that the stored id belongs to that user. A user who only ever came in through registration has a current user but "" stored, so the startup read asks for the comments of an empty id. Startup also never writes the preference, so it cannot repair the mismatch.

The startup decision itself has a third problem. It sets the static flag when a user exists, then lets the flag alone choose the panel. If APPStaticContext.login was left true and no Firebase user exists, the signed-in branch calls firebaseAuth.getCurrentUser().getEmail() on null and the activity dies in onCreate. The register branch has the same unguarded getCurrentUser() call.

Patching the register branch with one more setKeyString line would fix the first case and leave the drift in place. I would rather have one signed-in transition, showSignedIn, and one signed-out transition, showSignedOut, and make every path go through them. Then storing the UID, showing the email and rebuilding the selector happen the same way everywhere, and a future path cannot forget a step. The signed-in transition takes the FirebaseUser explicitly, so the user is fetched once and null can be handled in one place. If it gets no user, it falls back to the signed-out transition with the auth error toast. That turns the register-branch crash into the same outcome as any other failed sign-in.

showSignedIn also takes a readComments flag. The interactive paths read straight away, as they do now. Startup must not, because commentItemList and its adapter are found and installed only after the panel decision, and commentHandler casts the adapter when a reply arrives. So startup passes false, and the existing readData at the end of onCreateView still performs the read, now on the selector that showSignedIn rebuilt with the user's uid. The early construction from the stored UID stays. For a signed-out start it is the selector the field holds, and I only reword its comment to say it is replaced when a user exists.

showSignedOut takes a showError flag for the auth_error toast. The Google failure, the 9001 failure and the non-9002, non-9004 register result pass true, matching what they show now. Email login failure shows its own email_or_pass_wrong toast first and then passes false, so its message does not change. Logout signs out, clears the adapter as before, then passes false. I leave the list clearing out of the transition on purpose. At startup the adapter does not exist yet, and the failure paths never cleared the list. Moving clearing into the shared method would change them and could throw at startup.

The startup check becomes a decision on the current user alone. With a user it calls showSignedIn(user, false), which also sets the flag. Without one it calls showSignedOut(false), which clears a stale flag instead of trusting it. This is a change a user can notice. A leftover flag with no user used to crash and now lands on the sign-in panel. The old code also set the flag when a user existed and then showed the signed-in panel, so that case looks the same as before.

For sends I go one step further than keeping the preference in sync. The click handler already fetches the current user to get the email. If it uses that user's uid when a user exists and falls back to the stored UID only when none does, a send always carries the id of the account the screen shows. That holds even for a stale preference left by an older build. The fallback keeps today's behaviour for the signed-out case, which sends the stored id with an empty email. The payload shape, the other CommentWriter arguments and the preference key all stay the same, so nothing the server relies on changes. Only the correctness of the uid value does.

The ordering of calls inside the transitions differs slightly from some of the old copies. For example, the startup path made commentLayout visible before calling addAdmob, while the Google path hid loginLayout first. All of these run on the main thread within one callback, so the final state of the two panels and the ad slot is the same. addAdmob still gets the same argument on every path, so lastAdPlacement and the disableAds or showAds interplay are untouched. The email login success keeps its login_success toast before the transition.

Replaying the earlier example under the new code: register returns 9002 with current user "b". showSignedIn stores "b", shows b's email and reads comments for "b". A later send passes uid "b" whatever the preference held. For the startup case, current user "b" and stored "" used to build a selector for "" and read with it. Now the preference becomes "b" and the end-of-method read asks for "b".

Some comments become false and need mending. That covers the class header, the Google method's Javadoc, the register comment about not writing the preference, the startup selector comment, the startup decision comment, the email success comment that says it mirrors the Google path, and the final read comment. The transitions need FirebaseUser, so its import comes in alongside the existing FirebaseAuth import.

A test should pin down several things. After a 9002 result with a signed-in user, the UID preference equals that user's uid. A send click then passes the current user's uid even when the preference held another value. A null user on the 9002 path shows the sign-in panel with the auth error instead of throwing. Startup with the flag set and no user shows the sign-in panel and clears the flag. Startup with a user stores the uid and reads comments for it only once the adapter is installed. Email login failure still shows only its own toast.

@@ -4,8 +4,10 @@
  * reach commentHandler and are rebuilt into groups in the list adapter. New subjects are queued in
  * pendingGroups before CommentWriter sends them, and subjectHandler takes one queued group off per
  * reply. A single banner AdView is moved between a logged-out slot and a logged-in slot as the
- * panels switch, gated by preferences. The context field must be set before onCreateView runs,
- * because the ads, toasts and listeners all use it.
+ * panels switch, gated by preferences. Every sign-in path, including startup with an existing
+ * user, goes through one signed-in transition that stores the user's UID, and every failure or
+ * logout goes through one signed-out transition. The context field must be set before
+ * onCreateView runs, because the ads, toasts and listeners all use it.
  */
 package com.ZenveLix.newspapers.comment;
 
@@ -60,6 +62,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -227,10 +230,9 @@
     };
 
     /**
-     * Exchanges the Google ID token for a Firebase credential. On success it switches to the
-     * comment panel, moves the ad to the logged-in slot, stores the UID under "UID" for later
-     * sends, and rebuilds the selector with that UID before reading. On failure it returns to the
-     * sign-in panel.
+     * Exchanges the Google ID token for a Firebase credential. On success it hands the signed-in
+     * user to showSignedIn, which switches to the comment panel, stores the UID and reads the
+     * comments. On failure it returns to the sign-in panel with the auth error toast.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         // The ID token exists only because the sign-in options request one for
@@ -241,24 +243,51 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            APPStaticContext.login = true;
-
-                            loginLayout.setVisibility(View.GONE);
-                            commentLayout.setVisibility(View.VISIBLE);
-                            addAdmob(false);
-                            loginEmailText.setText(firebaseAuth.getCurrentUser().getEmail());
-                            APPPreferenceManager.setKeyString("UID", firebaseAuth.getCurrentUser().getUid());
-                            commentSelector = new CommentSelector(APPStaticContext.appConfiguration.insertcode, firebaseAuth.getCurrentUser().getUid(), commentHandler,"");
-                            commentSelector.readData();
+                            showSignedIn(firebaseAuth.getCurrentUser(), true);
                         } else {
-                            APPStaticContext.login = false;
-                            loginLayout.setVisibility(View.VISIBLE);
-                            commentLayout.setVisibility(View.GONE);
-                            addAdmob(true);
-                            Toasty.error(context,getString(R.string.auth_error),Toast.LENGTH_SHORT).show();
+                            showSignedOut(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the screen to the comment panel for the given Firebase user. Every sign-in path
+     * ends here, so each one sets the static login flag, shows the user's email, moves the ad to
+     * the logged-in slot, stores the user's UID under "UID" for later sends and rebuilds the
+     * selector with that UID. When readComments is true the comments are read straight away.
+     * Startup passes false, because the list adapter is installed only later in onCreateView and
+     * the read happens at the end of that method. Without a user the sign-in panel is shown
+     * instead, with the auth error toast.
+     */
+    private void showSignedIn(FirebaseUser user, boolean readComments) {
+        if (user == null) {
+            showSignedOut(true);
+            return;
+        }
+        APPStaticContext.login = true;
+        loginLayout.setVisibility(View.GONE);
+        commentLayout.setVisibility(View.VISIBLE);
+        addAdmob(false);
+        loginEmailText.setText(user.getEmail());
+        APPPreferenceManager.setKeyString("UID", user.getUid());
+        commentSelector = new CommentSelector(APPStaticContext.appConfiguration.insertcode, user.getUid(), commentHandler,"");
+        if (readComments)
+            commentSelector.readData();
+    }
+
+    /**
+     * Switches the screen to the sign-in panel with the ad in the logged-out slot and clears the
+     * static login flag. With showError the auth error toast is shown, as the failed Google and
+     * register sign-ins do. The comment list and the stored UID preference are left as they are.
+     */
+    private void showSignedOut(boolean showError) {
+        APPStaticContext.login = false;
+        commentLayout.setVisibility(View.GONE);
+        addAdmob(true);
+        loginLayout.setVisibility(View.VISIBLE);
+        if (showError)
+            Toasty.error(context,getString(R.string.auth_error),Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -354,30 +383,18 @@
                 GoogleSignInAccount account = result.getSignInAccount();
                 firebaseAuthWithGoogle(account);
             } else {
-                APPStaticContext.login = false;
-                loginLayout.setVisibility(View.VISIBLE);
-                commentLayout.setVisibility(View.GONE);
-                addAdmob(true);
-                Toasty.error(context,getString(R.string.auth_error),Toast.LENGTH_SHORT).show();
+                showSignedOut(true);
             }
         } else if (requestCode == 9002) {
             if (resultCode == 9002) {
-                // Unlike the other sign-in paths, this one does not write the "UID" preference.
-                APPStaticContext.login = true;
-                loginLayout.setVisibility(View.GONE);
-                commentLayout.setVisibility(View.VISIBLE);
-                addAdmob(false);
-                loginEmailText.setText(firebaseAuth.getCurrentUser().getEmail());
-                commentSelector = new CommentSelector(APPStaticContext.appConfiguration.insertcode, firebaseAuth.getCurrentUser().getUid(), commentHandler,"");
-                commentSelector.readData();
+                // Like every other sign-in path, this stores the new user's UID, so later sends
+                // carry the registered account's id. A missing user falls back to the sign-in
+                // panel with the auth error.
+                showSignedIn(firebaseAuth.getCurrentUser(), true);
             } else if (resultCode == 9004) {
 
             } else {
-                APPStaticContext.login = false;
-                loginLayout.setVisibility(View.VISIBLE);
-                commentLayout.setVisibility(View.GONE);
-                addAdmob(true);
-                Toasty.error(context,getString(R.string.auth_error),Toast.LENGTH_SHORT).show();
+                showSignedOut(true);
             }
         }
     }
@@ -422,16 +439,14 @@
             @Override
             public void onClick(View v) {
                 firebaseAuth.signOut();
-                APPStaticContext.login = false;
                 ((CommentGroupAdapter) commentItemList.getAdapter()).clear();
-                commentLayout.setVisibility(View.GONE);
-                addAdmob(true);
-                loginLayout.setVisibility(View.VISIBLE);
-
-            }
-        });
-        // The selector starts with the stored UID, which is empty if no sign-in has stored one. It
-        // reads only later, and only when a Firebase user exists.
+                showSignedOut(false);
+
+            }
+        });
+        // The selector starts with the stored UID, which is empty if no sign-in has stored one.
+        // When a Firebase user exists, the startup check below replaces it with one built from
+        // that user's UID, and it reads only at the end of this method.
         String id = APPPreferenceManager.getKeyString("UID", "");
         commentSelector = new CommentSelector(APPStaticContext.appConfiguration.insertcode, id, commentHandler,"");
 
@@ -495,48 +510,33 @@
                         .getText().toString()).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult authResult) {
-                        // A successful sign-in mirrors the Google path: switch panels, store the
-                        // UID and reload comments with a new selector.
+                        // A successful sign-in goes through the same transition as every other
+                        // path: switch panels, store the UID and reload comments.
                         Toasty.info(context, getString(R.string.login_success), Toast.LENGTH_LONG, true).show();
-                        APPStaticContext.login = true;
-                        commentLayout.setVisibility(View.VISIBLE);
-                        addAdmob(false);
-                        loginLayout.setVisibility(View.GONE);
-                        loginEmailText.setText(firebaseAuth.getCurrentUser().getEmail());
-                        APPPreferenceManager.setKeyString("UID", firebaseAuth.getCurrentUser().getUid());
-                        commentSelector = new CommentSelector(APPStaticContext.appConfiguration.insertcode, firebaseAuth.getCurrentUser().getUid(), commentHandler,"");
-                        commentSelector.readData();
+                        showSignedIn(firebaseAuth.getCurrentUser(), true);
 
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // This path shows its own message, so the auth error toast is skipped.
                         Toasty.error(context, getString(R.string.email_or_pass_wrong), Toast.LENGTH_LONG, true).show();
-                        APPStaticContext.login = false;
-                        commentLayout.setVisibility(View.GONE);
-                        addAdmob(true);
-                        loginLayout.setVisibility(View.VISIBLE);
+                        showSignedOut(false);
 
                     }
                 });
 
             }
         });
-        // An existing Firebase user sets the static login flag. The flag alone then decides which
-        // panel and ad slot are shown.
-        if (firebaseAuth.getCurrentUser()!=null)
-            APPStaticContext.login = true;
-        if (APPStaticContext.login) {
-            commentLayout.setVisibility(View.VISIBLE);
-            addAdmob(false);
-            loginLayout.setVisibility(View.GONE);
-            loginEmailText.setText(firebaseAuth.getCurrentUser().getEmail());
-
-        } else {
-            commentLayout.setVisibility(View.GONE);
-            addAdmob(true);
-            loginLayout.setVisibility(View.VISIBLE);
-        }
+        // The current Firebase user alone decides which panel and ad slot are shown. A static
+        // login flag left set without a user is cleared rather than trusted. With a user, the
+        // selector is rebuilt for that user's UID here, but it reads only at the end of this
+        // method, once the adapter is installed.
+        FirebaseUser startupUser = firebaseAuth.getCurrentUser();
+        if (startupUser != null)
+            showSignedIn(startupUser, false);
+        else
+            showSignedOut(false);
         commentItemList = findViewById(R.id.commentItemList);
         // The adapter must be installed before readData at the end of this method, because
         // commentHandler casts the list's adapter when results arrive.
@@ -597,12 +597,13 @@
                 // Disabled until subjectHandler handles the reply, which stops repeated taps from
                 // queuing duplicate groups.
                 sendButton.setEnabled(false);
-                // The author id comes from the stored UID. The email is empty when no Firebase
-                // user is signed in.
-                String uid = APPPreferenceManager.getKeyString("UID","");
+                // The author id is the signed-in user's UID, falling back to the stored UID only
+                // when no Firebase user is signed in, in which case the email is empty.
+                FirebaseUser user = firebaseAuth.getCurrentUser();
+                String uid = user != null ? user.getUid() : APPPreferenceManager.getKeyString("UID","");
                 String email = "";
-                if (firebaseAuth.getCurrentUser()!=null)
-                    email=firebaseAuth.getCurrentUser().getEmail();
+                if (user!=null)
+                    email=user.getEmail();
                 String packageName = APPPreferenceManager.getKeyString("packagename","");
                 CommentWriter commentWriter = new CommentWriter(APPStaticContext.appConfiguration.insertcode, uid, email, subjectInput.getText().toString(), CommentFirst.YES.getStringValue(), "-1", packageName, CommentType.USER.getStringValue(), subjectHandler,getString(R.string.create_new_subject));
                 // The local group is queued before writeData so that it is already in
@@ -613,7 +614,8 @@
 
             }
         });
-        // Comments are fetched at startup only for a signed-in Firebase user.
+        // Comments are fetched at startup only for a signed-in Firebase user, using the selector
+        // that the startup check built from that user's UID.
         if (firebaseAuth.getCurrentUser()!=null)
             commentSelector.readData();
         supportText = findViewById(R.id.supportText);
